The factory's primary create method mixes three jobs in one body: checking the six required arguments, laying out the nine values in the order getFieldSpec describes, and handing them to appendConstant. The ninth value is a bare -1 inside that array, and the "no rewards note" default is written twice, once for each name form. Because of this, keeping the value order in step with the field spec means editing the middle of a public method. I want the value layout in one small place with a named last value. I also want each overload to restate only what it actually changes. Callers must see no difference.

Right now the first create overload does everything itself. It runs six Objects.requireNonNull calls for seal, objective, objectiveName, crate, preview and description. Then it builds an inline Object array of nine entries ending in a literal -1 and passes that array with enumName and switchUsers to appendConstant. The other three overloads all funnel into it. The String overload without a note passes null. The ResourceLocation overload with a note converts the id with toInternalName. The ResourceLocation overload without a note does both: it converts the id and passes null.

The getFieldSpec comment says its pairs follow the order create passes and that changing one side means changing the other. The side it points at is buried in a public method, between the null checks and the appendConstant call. The trailing -1 has no name at all. It is only explained by a sentence in the create javadoc and by the last "1, int.class" pair in the spec. That is the awkwardness: the one ordering that must mirror the spec has no home of its own.

The second, smaller duplication is the null default. Both overloads that take no rewardsNote decide to pass null. The ResourceLocation variant repeats a decision the String variant already makes, so it carries both the conversion and the default.

My plan has three parts. First, I move the checks and the array layout into a private static method, fieldValues, placed directly after the primary create. It takes the eight caller-supplied values and returns the nine-entry array. The primary create then reduces to a single appendConstant call. Second, I name the constant last value FIXED_LAST_VALUE and use it in place of the bare -1. Third, the ResourceLocation overload without a note delegates to the String overload without a note, so null as the default is written only once. I also update the getFieldSpec comment to point at fieldValues, since that is now where the order lives.

I considered two alternatives. One was to derive the spec from the values, or to check the array length against the spec at runtime. Either would add behaviour, while this task is purely structural, so I reject both. The other was to route the no-note ResourceLocation overload through the ResourceLocation overload that takes a note. That would keep both the conversion and the null in that body, which is the repetition I want gone. Delegating to the String no-note overload leaves each overload stating one thing.

Overload resolution needs care. The rewritten call passes a String name, seal, objective, objectiveName, crate, preview, boardSize, description and the switchUsers array. That is nine arguments. The String overload with a note would need a String in the ninth position, and a Class<?>[] cannot fill it. So the call binds to the String overload without a note, which already forwards null. E is still inferred from the caller's assignment.

Nothing observable changes. The requireNonNull calls keep their order and messages, so the first null argument still produces the same NullPointerException before appendConstant is reached. rewardsNote still may be null. boardSize is still boxed into the array. The ninth value is still -1, and the create javadoc's sentence about it stays true.

Take the known caller as an example. It passes id("race"), seal, obj, "Race" and the rest without a note. Today it reaches appendConstant with the converted name and an array of seal, obj, "Race", crate, preview, boardSize, description, null and -1. Afterwards the path goes through the String no-note overload, then the primary create, then fieldValues. appendConstant receives the same name and an identical array. If seal were null, both versions throw with the message "seal" before anything is appended.

A test should pin the argument order in the array, the -1 at the end, and null as the rewards note for both no-note overloads. It should also check that a null description still fails with "description" through the ResourceLocation path.

@@ -31,6 +31,8 @@
 public class ObjectiveSealLookFactory implements IEnumFactory {
     public static final ObjectiveSealLookFactory INSTANCE = new ObjectiveSealLookFactory();
     private static final String TARGET_CLASS = "iskallia.vault.client.gui.screen.block.crystal.ObjectiveSealLook";
+    /** The ninth value, described by the last pair of the field spec; never supplied by callers. */
+    private static final int FIXED_LAST_VALUE = -1;
 
     private ObjectiveSealLookFactory() {
     }
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Alternates a number and a type for each of the nine values that create passes, in the same
-     * order; changing either side means changing the other.
+     * Alternates a number and a type for each of the nine values that fieldValues builds, in the
+     * same order; changing either side means changing the other.
      */
     @Override
     public Object[] getFieldSpec() {
@@ -71,18 +73,30 @@
                                         ObjectiveHudPreview.Kind preview, int boardSize,
                                         String description, @Nullable String rewardsNote,
                                         Class<?>... switchUsers) {
+        return appendConstant(
+                enumName,
+                fieldValues(seal, objective, objectiveName, crate, preview, boardSize,
+                        description, rewardsNote),
+                switchUsers
+        );
+    }
+
+    /**
+     * Checks the six object values and lays out all nine values in the order getFieldSpec
+     * describes, ending with FIXED_LAST_VALUE.
+     */
+    private static Object[] fieldValues(Item seal, Supplier<CrystalObjective> objective,
+                                        String objectiveName, VaultCrateBlock.Type crate,
+                                        ObjectiveHudPreview.Kind preview, int boardSize,
+                                        String description, @Nullable String rewardsNote) {
         Objects.requireNonNull(seal, "seal");
         Objects.requireNonNull(objective, "objective");
         Objects.requireNonNull(objectiveName, "objectiveName");
         Objects.requireNonNull(crate, "crate");
         Objects.requireNonNull(preview, "preview");
         Objects.requireNonNull(description, "description");
-        return appendConstant(
-                enumName,
-                new Object[]{seal, objective, objectiveName, crate,
-                        preview, boardSize, description, rewardsNote, -1},
-                switchUsers
-        );
+        return new Object[]{seal, objective, objectiveName, crate,
+                preview, boardSize, description, rewardsNote, FIXED_LAST_VALUE};
     }
 
     /**
@@ -119,7 +133,7 @@
                                         ObjectiveHudPreview.Kind preview, int boardSize,
                                         String description, Class<?>... switchUsers) {
         return create(toInternalName(enumId), seal, objective, objectiveName, crate, preview,
-                boardSize, description, null, switchUsers);
+                boardSize, description, switchUsers);
     }
 
 }
